The banner adapter can only refresh its pages all or nothing. A notify either keeps every built page or, with force refresh on, drops and rebuilds every one of them. When a single banner item changes, its neighbours are thrown away too, along with whatever view state they hold. Let a caller ask for just the pages at given positions to be rebuilt, leaving the other built pages in place, and tell the caller whether any page was affected. Positions with no built page should simply be skipped. Force refresh must keep working as it does today.

Today the only say the adapter has over a rebuild is in getItemPosition, and that answer does not depend on the page it is asked about. It returns POSITION_NONE for every object while forceRefresh is set and POSITION_UNCHANGED for every object otherwise. The obj argument is ignored. A caller that knows item 1 has changed therefore has two poor choices: notify and keep a stale page, or force and lose all the pages the pager holds. FollowedBannerItem brackets its refresh with setForceRefresh(true) and setForceRefresh(false), so the all-pages route is the one in use.

Take a pager with pages 0, 1 and 2 built, where only item 1 changed. Under the present lines a notify with the flag off gets POSITION_UNCHANGED three times, so page 1 stays out of date. With the flag on it gets POSITION_NONE three times, so three views go through destroyItem and createPage runs again for each position the pager fills. What I want is POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED, with one removal and one createPage call for position 1. Pages 0 and 2 then remain the same view objects, keeping anything held in them, such as a scroll offset.

To answer per page I need to get from a position to the view that the pager holds. The shared cache looks like the obvious source, since instantiateItem already stores each page there under its position. I don't want to rest on it. It belongs to the companion object, so two adapters alive at once write to the same slots, and FollowShopListLoader clears it from outside through getViewCache(). After such a clear, a lookup would find nothing although the page is still on screen, and the refresh would silently do nothing. So each adapter will keep its own record, builtPages, filled in instantiateItem and emptied in destroyItem next to the cache lines. The cache itself keeps its present contents and timing.

The new entry point is refreshPages, taking any number of positions so that several changed items cost one notify rather than several. It looks up the built pages, puts them in stalePages, calls notifyDataSetChanged and clears the list in a finally block. Doing the notify inside matters: ViewPager's observer reacts synchronously, so the marks are needed only for that call. A flag that the caller must set and reset, in the manner of setForceRefresh, would be easy to leave on. The finally block also means that a createPage which throws cannot leave marks behind to affect a later notify.

A position without a built page is skipped, because instantiateItem will call createPage for it when the pager gets there. If none of the positions has a page, as with refreshPages(7) in the example above, there is no notify at all and the result is false. Repeating a position is harmless, since the list is only searched by identity. If forceRefresh happens to be on, its answer still wins and every page is rebuilt, just as now. If the page count has shrunk below a refreshed position, that page is dropped and the pager has no reason to build it again, which is why the result speaks of pages being dropped for rebuilding.

In destroyItem I will compare the stored view with obj before removing it, as the cache line already does, so that a late removal cannot wipe the entry of a newer page at the same position. The record holds views strongly, whereas the cache uses weak references. That seems acceptable here: the cache is static and outlives every banner, while this record lives with its adapter, and entries leave it when the pager destroys them.

Tests should attach a small subclass to a ViewPager with three built pages and check that refreshing position 1 yields a new view there and the same views at 0 and 2. They should repeat that after clearing the shared cache, check the false result for an unbuilt position, and check that a plain notify afterwards keeps all pages. One more case should confirm that force refresh still rebuilds everything.

@@ -14,6 +14,12 @@
 abstract class BannerPagerAdapter<D> : PagerAdapter() {
     private var data: D? = null
     private var forceRefresh = false
+
+    /** The pages this adapter has in its pager, by position. Unlike the shared cache, no other banner or loader changes it. */
+    private val builtPages = SparseArray<View>()
+
+    /** The pages [refreshPages] wants rebuilt; filled only while its notify runs. */
+    private val stalePages = mutableListOf<View>()
     var dataLoaded = false
     var pageCount = 0
 
@@ -34,15 +40,40 @@
         forceRefresh = force
     }
 
+    /**
+     * Drops and rebuilds only the pages at [positions]; the other built pages stay in the pager untouched.
+     * It notifies by itself, once for all positions. A position without a built page is skipped, as its page
+     * is created anyway when the pager gets there.
+     *
+     * @return whether any page was dropped for rebuilding
+     */
+    fun refreshPages(vararg positions: Int): Boolean {
+        for (position in positions) {
+            val page = builtPages.get(position) ?: continue
+            stalePages.add(page)
+        }
+        if (stalePages.isEmpty()) return false
+        try {
+            notifyDataSetChanged()
+        } finally {
+            stalePages.clear()
+        }
+        return true
+    }
+
     override fun getCount(): Int = if (dataLoaded && data != null) pageCount else 0
 
-    override fun getItemPosition(obj: Any): Int = if (forceRefresh) POSITION_NONE else POSITION_UNCHANGED
+    override fun getItemPosition(obj: Any): Int {
+        val rebuild = forceRefresh || stalePages.any { it === obj }
+        return if (rebuild) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = createPage(container, position)
         cache.put(position, WeakReference(page))
+        builtPages.put(position, page)
         container.addView(page)
         return page
     }
@@ -50,6 +81,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         if (cache.get(position)?.get() === obj) cache.remove(position)
+        if (builtPages.get(position) === obj) builtPages.remove(position)
     }
 
     companion object {
